When the suspense history opens with a filter account set, the list is narrowed to that account and the user cannot widen it. The filter popup offers no control for it, and even Show All keeps the narrowing in place, so its label is misleading.

Let the user turn the account filter off and on from that popup, with the account's number displayed. Offer this only when a filter account is set. Show All should lift the account filter too. The choice should survive returning to the view, while a newly set filter account always takes effect.

The step holds a filterAccount that other code sets through setFilterAccount, and it hands that value to the panel from there and again from activate. Nothing in the popup touches it. The popup has the reconciled and reversed checkboxes, a separator and Show All, and none of those reads or changes the account filter. A user who arrives with a filter in place is stuck with it for as long as the step lives.

Show All makes the gap more awkward. Its listener unticks both hide checkboxes, calls hideReconciled with false and refreshes with reversed items included, but it never speaks to the account filter. The user asks for everything and probably still gets one account's rows, because nothing in that listener clears the account on the panel. Since the label promises all items, I want it to lift this filter as well. That is a visible change to an existing menu item, so it belongs in the request and not just in the code.

I know that the suspense history shortcut is a caller that sets a filter account after building the step, while the navigation servlets construct the step without one. So both situations are real: a step with an account to filter on, and a step where the field stays null. For the second group the popup should look as it does now, which is why I hide the new item when there is no filter account. Disabling it would leave a dead entry that names no account, and HTML labels do not reliably grey out in Swing.

The simplest way to switch the filter off would be to set filterAccount to null, but then the account is forgotten and the user cannot switch it back on. I keep the account and add a separate boolean, filterByAccount, beside it. What the panel receives is the account when the flag is true and null when it is false. Null is already a value the panel gets today, because activate passes the field as it stands and that field is null when nobody has set it. I therefore need nothing new from the panel, though I should still check that passing null after a real account brings the hidden rows back.

The flag has to live in the step, not in the popup's action where showReversedItems and hideReconciled sit. The reason is activate: it pushes the filter again after ui.activate(). If it kept sending the raw field, a user who switched the filter off, opened a transaction and came back would find it switched on again while the flag said otherwise. Routing activate through one small method, applyFilterAccount, makes it respect the current choice.

setFilterAccount needs a decision of its own. A caller that sets a filter expects it to take effect, as it does now, so the method puts the flag back to true before applying. Without that, pressing Show All on a step and then having another account set would silently ignore the new account. The flag also starts true, so the first filter behaves as today. When the panel does not exist yet, the stored value is still left for getUI to apply, as the comment there says, and at that stage the flag is true anyway.

The popup is built once and then reused, but the filter account can change between openings. The label and tick therefore cannot be fixed at creation. I refresh the item's visibility, text and selection in getPopup on every call, outside the block that builds the menu. That also means Show All need not untick the new item itself: the next opening reads the flag. Calling setSelected does not fire action listeners, so this refresh cannot trigger a filter change. The new item goes in at index 2, which moves the separator to 3 and Show All to 4, and the index comment has to follow.

Take a step whose filter account has number 1042. Under the present lines, activate sends that account to the panel, and choosing Show All calls hideReconciled(false) and refresh(true) with the account left as it was. Under the new lines the popup shows a ticked item reading "Only items for account 1042". Unticking it sends null to the panel, a later activate sends null again, and ticking it sends account 1042 once more. Show All sends null before the refresh, and the item is unticked at the next opening.

Now take a step with no filter account. Today activate passes null, and it still does, because both branches of the choice give null. The item is invisible, so the user sees the same three entries. Show All makes one extra setFilterAccount(null) call on the panel, which should be harmless since activate already makes the same one.

A test should pin down the values that reach the panel: the account after setFilterAccount, null after unticking and after a following activate, the account again after ticking, and null after Show All. It should also set a second account after Show All and expect that account to arrive, with the popup item visible, ticked and carrying the second number. Finally, it should open the popup with no filter account and expect the new item to be hidden.

@@ -5,7 +5,8 @@
  * panel on first call, and selecting a transaction there opens a bill-history or
  * payment-allocation step depending on its type. The filter account is kept in a field and pushed
  * to the panel when it is created, on each activate, and on each setFilterAccount once the panel
- * exists.
+ * exists. The user can switch that filter off and on from the filter popup; while it is off, the
+ * panel is given null instead.
  */
 package za.co.galdafen.account.ui;
 
@@ -190,6 +191,7 @@
 		private JPopupMenu		popup;
 		private JCheckBoxMenuItem	showReconciled;
 		private JCheckBoxMenuItem	showReversed;
+		private JCheckBoxMenuItem	onlyFilterAccount;
 		private JMenuItem		showAll;
 		/**
 		 * Starts false and hideReconciled starts true, matching the two "Hide" checkboxes, which
@@ -218,11 +220,39 @@
 				popup = new JPopupMenu();
 				popup.add(getShowReconciledMenuItem(), 0);
 				popup.add(getShowReversedMenuItem(), 1);
+				popup.add(getFilterAccountMenuItem(), 2);
 				popup.addSeparator();
-				// The separator takes index 2, so Show All is placed at index 3.
-				popup.add(getShowAllMenuItem(), 3);
-			}
+				// The separator takes index 3, so Show All is placed at index 4.
+				popup.add(getShowAllMenuItem(), 4);
+			}
+			updateFilterAccountMenuItem();
 			return popup;
+		}
+
+		/**
+		 * Runs each time the popup is opened, because the filter account can change after the
+		 * popup was built. The item is hidden when there is no account to filter on.
+		 */
+		private void updateFilterAccountMenuItem() {
+			JCheckBoxMenuItem item = getFilterAccountMenuItem();
+			item.setVisible(filterAccount != null);
+			if (filterAccount != null) {
+				item.setText("<html>Only items for account <b>" + filterAccount.getNumber() + "</b></html>");
+				item.setSelected(filterByAccount);
+			}
+		}
+
+		private JCheckBoxMenuItem getFilterAccountMenuItem() {
+			if (onlyFilterAccount == null) {
+				onlyFilterAccount = new JCheckBoxMenuItem();
+				onlyFilterAccount.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setFilterByAccount(onlyFilterAccount.isSelected());
+					}
+				});
+			}
+			return onlyFilterAccount;
 		}
 
 		private JMenuItem getShowAllMenuItem() {
@@ -233,9 +263,11 @@
 					public void actionPerformed(ActionEvent e) {
 						// Clears both hide checkboxes and sets the flags so reconciled rows are
 						// shown and reversed rows are reloaded. Each assignment inside a call
-						// stores the new value and passes it on.
+						// stores the new value and passes it on. The account filter is lifted too;
+						// its checkbox follows when the popup is next opened.
 						getShowReconciledMenuItem().setSelected(false);
 						ui.hideReconciled(hideReconciled = false);
+						setFilterByAccount(false);
 						getShowReversedMenuItem().setSelected(false);
 						ui.refresh(showReversedItems = true);
 					}
@@ -296,6 +328,11 @@
 	 */
 	private ArrayList<Action>	 actions		 = new ArrayList<Action>();
 	private Account			 filterAccount;
+	/**
+	 * False while the user has switched the account filter off; filterAccount is kept so that it
+	 * can be switched on again.
+	 */
+	private boolean		  filterByAccount	 = true;
 	private RecordDebitNoteAction recordDebitAction = new RecordDebitNoteAction();
 
 	public SuspenseHistoryStep(Task task, UIStep previousStep, Account account, boolean viewOnly) {
@@ -446,15 +483,26 @@
 	public void activate() {
 		// Assumes getUI has already built the panel. The filter is applied again after activation.
 		ui.activate();
-		ui.setFilterAccount(filterAccount);
+		applyFilterAccount();
 	}
 
 	public void setFilterAccount(Account filterAccount) {
 		this.filterAccount = filterAccount;
+		// A newly set filter always takes effect, even if the user switched the last one off.
+		filterByAccount = true;
 		// When the panel does not exist yet, the stored value is applied by getUI when it builds
 		// the panel.
 		if (ui != null) {
-			ui.setFilterAccount(filterAccount);
-		}
+			applyFilterAccount();
+		}
+	}
+
+	private void setFilterByAccount(boolean filterByAccount) {
+		this.filterByAccount = filterByAccount;
+		applyFilterAccount();
+	}
+
+	private void applyFilterAccount() {
+		ui.setFilterAccount(filterByAccount ? filterAccount : null);
 	}
 }
